When Flutter calls checkLocationPermission, it gets back only whether precise location is granted. A user who allowed approximate location looks the same as one who allowed nothing, and the map screen cannot know whether the platform advises explaining the request before asking again. Please have the reply also carry two booleans: approximateOnly, true when approximate but not precise access is held, and shouldShowRationale, true when precise access is missing and the platform advises an explanation. The existing result value must keep its meaning, a missing activity must still give the same error, and requestLocationPermission must keep answering as it does now.

The checkLocationPermission branch asks the platform one question, whether ACCESS_FINE_LOCATION is granted, and replies with a map holding the single key result. That flattens several situations into one false. A user who granted approximate location, a user who refused once and could be persuaded, and a user who was never asked all look identical from the Flutter side, although a sensible screen would treat them differently.

The platform can already tell most of these apart. The requestLocationPermission branch even calls shouldShowRequestPermissionRationale, but it drops the returned boolean on the floor and goes straight on to the when over permissionCheck. By then the answer would come late anyway: an explanation belongs before the system dialog, so the useful moment to hand it over is the check, not the request. I move the question to the check and take the idle call out of the request. It only reads state, and nothing there uses its value, so the request path answers exactly as before.

I extend the existing reply and do not add separate channel methods. The three facts describe one moment, and fetching them through separate calls would let them disagree if the user changes the setting in between. Extra keys are also the gentler change for Dart code that already reads result: that key keeps its name and its meaning of precise access. Every value stays a Boolean, so code that treats the map as string to bool should still work, though the Dart reader is worth a quick look for anything that compares the whole map.

The alternative I reject is letting result become true for approximate access. Existing callers probably rely on it before using a precise position, and they would silently start working with a coarse one. A separate approximateOnly flag leaves that decision to the screen. I define it as coarse granted and fine not granted, so it is never true together with result, and the reader needs no rule for combining the two.

Some values make this concrete. With fine denied and coarse granted, the present reply is result false and nothing else; the new one is result false, approximateOnly true, and shouldShowRationale set to whatever the platform says for fine location. With fine granted, the present reply is result true; the new one is result true with both other flags false. With both denied after a first refusal, where the platform normally advises an explanation, the reply becomes result false, approximateOnly false, shouldShowRationale true.

The rationale flag has one trap. The platform returns false both before the user has ever been asked and after the user has refused for good, so false must not be read as a permanent refusal. I state that in the comment beside the value and do not try to derive a stronger claim, because telling those cases apart needs a memory of earlier requests, which this check does not keep. I also force the flag to false when precise access is held, so it only ever speaks about access that is missing.

The guard on activityRef stays as it is: a cleared reference still gives PERMISSION_ERROR with "Activity is null" and no map. The queries keep using the activity that the branch already checks against. The channel is registered with an activity as the handler's target, so the rationale call gets the Activity type it requires. If the app's manifest does not declare coarse location, that check simply comes back as denied and approximateOnly stays false; whether it is declared still has to be checked.

A test should pin the combinations of fine and coarse: both granted, coarse only, and neither, the last with the rationale answer both ways. Each should assert all three keys, and one case should have the platform advise a rationale while fine is granted, to prove that the flag is suppressed. A further case with a null activityRef should confirm the unchanged error, and one with permission already granted should confirm that requestLocationPermission still succeeds.

@@ -5,7 +5,8 @@
  * Flutter method-channel calls for an Activity. Most channel branches reply through result
  * themselves, while some hand result to FlutterChannelManager. Several branches also read shared
  * state there: activityRef, pendingResult, pendingValue and cachedHelper. That state must be set
- * up elsewhere before the matching calls arrive.
+ * up elsewhere before the matching calls arrive. checkLocationPermission describes the access held
+ * at the moment of the call and stores nothing.
  */
 package app.auth.callback
 
@@ -117,7 +118,6 @@
                     // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED; the
                     // else branch handles any other value.
                     val permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
                     when (permissionCheck) {
                         PackageManager.PERMISSION_DENIED -> {
@@ -156,8 +156,9 @@
                 // reference gives an error rather than false.
                 val act = FlutterChannelManager.activityRef?.get()
                 if (act != null) {
-                    val hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    result.success(mapOf("result" to hasPermission))
+                    // "result" speaks of precise access only; the other keys tell Flutter what is
+                    // held or advised when it is false.
+                    result.success(describeLocationAccess(activity))
                 } else {
                     result.error("PERMISSION_ERROR", "Activity is null", null)
                 }
@@ -563,4 +564,32 @@
             }
         }
     }
+
+    /**
+     * Builds the checkLocationPermission reply. Every key is always present and every value is a
+     * Boolean; approximateOnly and shouldShowRationale are both false once precise access is held.
+     */
+    private fun describeLocationAccess(activity: Activity): Map<String, Boolean> {
+        val precise = isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The user can grant approximate location while refusing precise location.
+        val approximateOnly = !precise &&
+            isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The platform answers false both before the first request and after a permanent refusal,
+        // so false alone does not mean that the user can no longer be asked.
+        val shouldShowRationale = !precise &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+
+        return mapOf(
+            "result" to precise,
+            "approximateOnly" to approximateOnly,
+            "shouldShowRationale" to shouldShowRationale
+        )
+    }
+
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
